The crocodile egg, the moho egg and the bottled hippopotamus sweat all stack to 64, the default for a plain item. In vanilla, eggs and bottled products such as honey bottles stack to 16, so these items feel out of place next to their vanilla counterparts. They also make a single slot hold far more throwable or consumable goods than players expect. These three items should stack to 16. Every other item, including the spawn eggs, ivory blocks, pelts and logo items, should keep its current stack size.

Every entry in this registry builds its item from a fresh `new Item.Properties()`, and nothing here ever narrows those properties. `CROCODILE_EGG` passes default properties to `CrocodileEggItem`, `MOHO_EGG` does the same for `MohoEggItem`, and `HIPPOPOTAMUS_SWEAT_BOTTLE` does the same for `HippopotamusSweatBottleItem`. The comments say as much: whatever these items do beyond a plain item comes from their own classes. Default properties carry the default stack limit of 64, so unless those classes tighten it themselves, the eggs and the sweat bottle behave like dirt or cobblestone in the inventory.

The registry is the natural place to fix this. It is where each item's base properties are decided, and the item classes receive whatever this file hands them. Those classes almost certainly forward the properties to the `Item` constructor, which is the usual shape, so a narrower `Item.Properties` here reaches the item without touching the classes. That still has to be checked for each of the three classes. If one of them builds its own properties instead of forwarding the argument, the cap would be silently ignored.

I want one named limit rather than three copies of the literal 16. I will put a private `SMALL_STACK_SIZE` constant just under `ITEMS`, with a short comment tying the number to vanilla eggs and honey bottles. Next to `register` I will add a private static helper that returns `new Item.Properties().stacksTo(SMALL_STACK_SIZE)`. The helper has to build a new instance on every call. `Item.Properties` is mutable, so one shared instance passed to several constructors would be a latent bug, and a helper makes the fresh-instance rule hard to get wrong. The suppliers already allocate fresh properties each time they run, and the helper keeps that.

An alternative is to write `new Item.Properties().stacksTo(16)` inline at each of the three sites. That works, but the number would then appear three times with nothing linking the copies. A later egg item, which this mod plausibly gains alongside new animals, would then have to rediscover the convention. A named helper also reads better inside the already long one-line suppliers.

Placement and initialisation order need a thought, because the file warns that `ITEMS` must sit above every holder. The constant is a compile-time `int`, so its position does not matter for initialisation. The helper is a static method, which is available regardless of where it sits. The suppliers that call it also run only when the item registry is populated, long after class initialisation has finished. So putting the helper near the bottom, beside `register`, is safe.

Scope matters. `BABY_CROCODILE_IN_THE_EGG` has "egg" in its name but is a plain `Item` with no linked entity or block, and it sits under the Moho heading right after the moho egg. It is probably an icon rather than the egg a player collects, so I leave it at the default. The spawn eggs also stay at 64, matching vanilla spawn eggs. The pelts, ivory blocks, horn and figurine block items and all the logo items keep default properties. The cape, boots and dagger get default properties here and their behaviour from their own classes, and I am not touching them.

Concretely, today a player who collects 20 crocodile eggs holds them as one stack of 20 with room for 44 more in that slot. Under the new properties, the same 20 eggs split into a stack of 16 and a stack of 4. Likewise, ten filled sweat bottles form one stack either way, but a seventeenth bottle now opens a second slot instead of joining the first. Where the hippo entity creates `new ItemStack(ModItems.HIPPOPOTAMUS_SWEAT_BOTTLE.get())`, that stack has a count of 1, so the cap does not change what it produces. It only limits how far such stacks merge afterwards.

Saved worlds are an edge case worth naming. Stacks of eggs larger than 16 that already sit in chests probably load unchanged, because the stored count is kept as it is. They just cannot grow further, and once split they settle at the new limit. Item ids, the registry namespace and the holder field names all stay the same, so recipes, loot tables, the creative tab entries and every caller that calls `get()` on these holders keep working.

Several comments become false with this change and need fixing. The note on `HIPPOPOTAMUS_SWEAT_BOTTLE` says the item starts from default properties. The note on `CROCODILE_EGG` says the class gets default properties. Both will instead describe the small-stack start. `MOHO_EGG` has no comment, so I will add a short one saying it shares the egg limit. The class header only claims default properties for the plain items, and that stays true.

A test should check the registered items after registration. `ModItems.CROCODILE_EGG.get().getDefaultInstance().getMaxStackSize()` should report 16, as should the moho egg and the sweat bottle. A plain item such as `IVORY`, and a spawn egg such as `CROCODILE_SPAWN_EGG`, should still report 64. Those two controls catch both a cap that fails to apply, for example because an item class discards its argument, and a cap that leaks onto items it was not meant for.

@@ -43,6 +43,12 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "animalia");
 
+    /**
+     * Stack limit for eggs and bottled products. Vanilla eggs and honey bottles stack to 16
+     * rather than the default 64, and the mod's equivalents follow that convention.
+     */
+    private static final int SMALL_STACK_SIZE = 16;
+
     // --- Spawn eggs ---------------------------------------------------------
     public static final DeferredHolder<Item, Item> JAGUAR_SPAWN_EGG =
             ITEMS.register("jaguar_spawn_egg", () -> new DeferredSpawnEggItem(
@@ -109,11 +115,12 @@
     public static final DeferredHolder<Item, Item> THICK_HIPPOPOTAMUS_PELT =
             ITEMS.register("thick_hippopotamus_pelt", () -> new Item(new Item.Properties()));
     /**
-     * Behaviour comes from HippopotamusSweatBottleItem. This line only fixes the id and starts the
-     * item from default properties.
+     * Behaviour comes from HippopotamusSweatBottleItem. This line fixes the id and starts the
+     * item from small-stack properties, so the bottle stacks to SMALL_STACK_SIZE like a honey
+     * bottle instead of the default 64.
      */
     public static final DeferredHolder<Item, Item> HIPPOPOTAMUS_SWEAT_BOTTLE =
-            ITEMS.register("hippopotamus_sweat_bottle", () -> new HippopotamusSweatBottleItem(new Item.Properties()));
+            ITEMS.register("hippopotamus_sweat_bottle", () -> new HippopotamusSweatBottleItem(smallStackProperties()));
     public static final DeferredHolder<Item, Item> HIPPOPOTAMUS_PELT_BOOTS =
             ITEMS.register("hippopotamus_pelt_boots", () -> new HippopotamusPeltBootsItem(new Item.Properties()));
 
@@ -176,15 +183,18 @@
     public static final DeferredHolder<Item, Item> CROCODILE_TOOTH =
             ITEMS.register("crocodile_tooth", () -> new Item(new Item.Properties()));
     /**
-     * CrocodileEggItem gets default properties, so whatever it does beyond a plain item comes from
-     * that class.
+     * CrocodileEggItem gets small-stack properties, so it stacks to SMALL_STACK_SIZE like a
+     * vanilla egg. Whatever else it does beyond a plain item comes from that class.
      */
     public static final DeferredHolder<Item, Item> CROCODILE_EGG =
-            ITEMS.register("crocodile_egg", () -> new CrocodileEggItem(new Item.Properties()));
+            ITEMS.register("crocodile_egg", () -> new CrocodileEggItem(smallStackProperties()));
 
     // --- Moho ---------------------------------------------------------------
+    /**
+     * Shares the egg stack limit with the crocodile egg. Other behaviour comes from MohoEggItem.
+     */
     public static final DeferredHolder<Item, Item> MOHO_EGG =
-            ITEMS.register("moho_egg", () -> new MohoEggItem(new Item.Properties()));
+            ITEMS.register("moho_egg", () -> new MohoEggItem(smallStackProperties()));
 
     /**
      * Plain Item with default properties and no linked block or entity.
@@ -302,6 +312,14 @@
      */
     public static final DeferredHolder<Item, Item> BAROQUE =
             ITEMS.register("baroque", () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns fresh Item.Properties capped at SMALL_STACK_SIZE. A new instance is built on every
+     * call because Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties smallStackProperties() {
+        return new Item.Properties().stacksTo(SMALL_STACK_SIZE);
+    }
 
     /**
      * Must be called with the mod's event bus before its registry events fire. Without this call
